The read-aloud test joins every text handed to the speech engine and looks for the article's sentence in the result. An app that flushed the engine's queue with each new text would still pass, although a listener would hear only the last piece. The test should also fail when any part of the article is cut off by a later part, and should show which parts were lost.

The test builds its spoken string by joining spokenTextList and asserts that the article's sentence is in it. That list is a history of what was handed over, not of what a listener gets to hear. The difference is the queue mode: with TextToSpeech.QUEUE_ADD a text waits its turn, while with QUEUE_FLUSH it throws away whatever is playing or waiting. The fake's speak receives queueMode as a parameter, but nothing in the test looks at it. Reading an article in several pieces depends on that argument being right, so this is a real hole in what the test claims to prove.

Take three texts A, B and C, all sent with QUEUE_FLUSH. Today the joined string is ABC, so if the sentence sits in B the assertion passes, although on a device B is dropped when C arrives. With the fake tracking its queue, B pushes A into the cut-off record and C pushes B there, so the record holds A and B and the new assertion fails, naming both. If A is sent with QUEUE_FLUSH and B and C with QUEUE_ADD, nothing is pending when A arrives, the record stays empty and the test passes.

SpeakingTextToSpeech is the right home for this because it already models speech that does not finish by itself. Since no text ends before stop, every earlier text is still playing or waiting when the next one arrives, so deciding what a flush destroys needs no timing. I could simply assert that every mode after the first is QUEUE_ADD, but that ties the test to one calling pattern and does not say what was lost. I could also search for the sentence only among the texts still queued, but that misses a heading dropped ahead of a sentence that survives. Recording the lost texts covers both cases, and the existing sentence check stays as it is.

The one state that needs care is a stopped engine. Stopping empties the real queue, so a flush that follows it loses nothing. The fake therefore checks isStopped first and just forgets its pending texts, without counting them as cut off. This also covers the first text of a reading, when nothing is pending. The bookkeeping has to run before the call reaches the parent class, because the parent probably clears the stopped state when it accepts a text, and by then the distinction would be gone.

I place the assertion after the menu item has switched to its off icon and before the second tap. By then the reading is under way and has not been stopped, so the record describes the first reading only. Comparing with an empty list makes a failure print the missing texts. The listener handling in speak keeps its present form, so the way the menu item learns that speech has started is unaffected.

@@ -51,6 +51,9 @@
         assertTrue(spoken, spoken.contains("朝市には近隣の農家が野菜を並べた。 主催者は来年も開くと話している。"))
         waitUntil { item().title == activity.getString(R.string.menu_detail_reading_off) }
         assertEquals(R.drawable.reading_off, iconRes(item()))
+        // spokenTextList also holds texts that a later one silenced, so the sentence being there
+        // does not show that it is heard. No part of the article may be cut off.
+        assertEquals(emptyList<String>(), tts.cutOffTexts)
 
         shadowOf(activity).clickMenuItem(R.id.menu_speech)
         waitUntil { tts.isStopped }
@@ -60,11 +63,30 @@
     }
 }
 
-/** An engine that keeps speaking until stopped (Robolectric's finishes each text at once). */
+/**
+ * An engine that keeps speaking until stopped (Robolectric's finishes each text at once). It also
+ * records the texts that a flush of the queue cuts off.
+ */
 @Implements(TextToSpeech::class)
 class SpeakingTextToSpeech : ShadowTextToSpeech() {
+    /** The texts playing or waiting. None finishes by itself, so only a flush or stop ends them. */
+    private val pendingTexts = mutableListOf<String>()
+
+    /** The texts lost because a later one was spoken with QUEUE_FLUSH, in the order spoken. */
+    val cutOffTexts = mutableListOf<String>()
+
     @Implementation
     override fun speak(text: CharSequence, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
+        // Done before super.speak, while isStopped still tells how the last speech ended.
+        if (isStopped) {
+            // Stopping has emptied the queue already, so even a flush loses nothing here.
+            pendingTexts.clear()
+        } else if (queueMode == TextToSpeech.QUEUE_FLUSH) {
+            cutOffTexts.addAll(pendingTexts)
+            pendingTexts.clear()
+        }
+        pendingTexts.add(text.toString())
+
         // Read once, so the posted task uses the listener that was set at call time.
         val listener = utteranceProgressListener
         // Posting to the main looper makes onStart arrive after speak has returned.
